The fertilizer search screen can only be started by tapping the search button. On a phone the soft keyboard usually covers that button, so users have to dismiss the keyboard before they can search. The keyboard's own action key does nothing useful, and a hardware Enter key is ignored too. After a search starts, the keyboard stays open as the result screen opens. Any of the four fields should be able to start the search from the keyboard, with the same checks and parameters as the button, and the keyboard should close when the search goes ahead.

Today the only entry point into the search is the anonymous View.OnClickListener on btSearch in initView. That listener does all the work itself. It calls checkInput, shows the at_least_one_input message when every field is blank, and otherwise builds the params map. The map holds registry, company_name, product_name, name, suitable_range and type 3. The listener then wraps the map and the title in a Bundle and starts ActSearchAccurateResult. None of the four ClearEditText fields has an editor action listener or IME options. Whatever the keyboard's action key does comes from the layout defaults, probably moving focus or inserting nothing useful. It never triggers the search.

The search logic sits inside the click listener, so no other trigger can reach it. The first step is to move that body into a private doSearch method on the activity and have the button simply call it. The order of checks, the message, the map keys and the Bundle layout move unchanged, so the result screen receives exactly what it receives now. The screen is opened from the agricultural search tab with a bare Intent. Nothing about how the activity is started changes, so that caller is unaffected.

For the keyboard, I set IME_ACTION_SEARCH on all four fields, not only the last one. The code already treats one filled field as enough, so a user who types only an enterprise name should not have to step through three empty fields to reach the search key. Giving the earlier fields IME_ACTION_NEXT and only the last one SEARCH is the usual form pattern. Here it would push users through fields they do not need. All four fields share one TextView.OnEditorActionListener, built once, and the fields are looped over through a small array.

The IME action key only appears, and onEditorAction is only called for it, when the field is single-line. The layout probably already declares these short criteria fields that way. Calling setSingleLine(true) in code makes it certain and costs nothing, because none of these values can sensibly span lines. The setters involved are all TextView methods. ClearEditText is cast from findViewById and used through getText, so it is probably an EditText subclass and has them.

The listener has to handle two kinds of event. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would open the result screen twice. So the listener consumes both, returning true so that no newline or focus jump happens, but only calls doSearch when the event is null or is the ACTION_DOWN. Any other action id without an Enter key event returns false and keeps the default behaviour.

Hiding the keyboard belongs in doSearch, after the blank check passes and before startActivity. If every field is blank, the user is told to enter something, so closing the keyboard then would be unhelpful. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide it using the window token of getCurrentFocus(). Both are null-checked, because a button tap can leave no focused view. doSearch is a method of the activity, so these calls resolve on the activity itself and need no extra context plumbing.

Take one example. The user types only "复合肥" into etProductName and presses the keyboard's search key. Under the present lines nothing is searched, and the user has to close the keyboard and tap btSearch. Under the new lines, checkInput returns false, the keyboard is hidden and ActSearchAccurateResult starts. The params map has product_name and name both set to "复合肥", registry, company_name and suitable_range set to "", and type set to 3. The title in the Bundle is "化肥信息搜索". Tapping btSearch with the same input gives the identical map.

Second example: all four fields are empty or hold only spaces, and the user presses the search key on etEnterprise. checkInput trims each value and returns true. doSearch shows the at_least_one_input message and returns before touching the keyboard or starting anything, so the keyboard stays up for typing. The button path behaves the same way it does now.

Some comments become inaccurate once this lands. The class header says the button shows the message and packs the map. It should now say that the button and the keyboard both go through doSearch. The comment in checkInput says the click handler treats true as the error case, and that should name doSearch and both triggers. The comments inside the search body about empty keys, the type number and the Serializable cast stay true and move with the code.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK that the file already builds against. The file uses anonymous inner classes rather than lambdas, so the editor listener follows that style. The bracing and tab indentation stay as they are elsewhere in initView.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a null event on any one of the four fields starts ActSearchAccurateResult once, with the same Bundle extras the button produces. An Enter ACTION_DOWN followed by ACTION_UP starts it only once. A search action with all fields blank starts nothing and shows the message. An unrelated action id returns false.

@@ -1,18 +1,23 @@
 /*
  * Collects fertilizer search criteria from four text fields and opens ActSearchAccurateResult with
  * them. onLCreate inflates the layout, and then initView binds the fields and the search button.
- * When checkInput finds every field blank, the button shows a short message and stops. Otherwise
- * it packs the trimmed texts and a type number into a map, and passes that map and the screen
- * title inside a nested Bundle.
+ * The button and the keyboard's search or Enter key on any field both run doSearch. When
+ * checkInput finds every field blank, doSearch shows a short message and stops. Otherwise it
+ * hides the keyboard, packs the trimmed texts and a type number into a map, and passes that map
+ * and the screen title inside a nested Bundle.
  */
 package com.eltetor.ui.activity.searchAriculturalInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ZalvoLix.activity.LActivity;
 import com.ZalvoLix.widget.T;
@@ -52,42 +57,76 @@
 		etEnterprise=(ClearEditText) findViewById(R.id.etEnterprise);
 		etProductName=(ClearEditText) findViewById(R.id.etProductName);
 		etSuitbleType=(ClearEditText) findViewById(R.id.etSuitbleType);
+		// Any of the four fields can start the search from the keyboard, since filling a single
+		// field is already enough for a valid search.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware Enter sends both down and up; search once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		ClearEditText[] fields = {etRegisterNumber, etEnterprise, etProductName, etSuitbleType};
+		for (ClearEditText field : fields) {
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchAction);
+		}
 		Button btSearch=(Button) findViewById(R.id.btSearch);
 		btSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkInput()){
-					T.ss(getString(R.string.at_least_one_input));
-					return;
-				}
-				// Blank fields still go into the map as empty strings, so every key is present on
-				// each search. For example, typing only an enterprise sends company_name with that
-				// text and the other keys empty.
-				Map<String,Object> params=new HashMap<String,Object>();
-				params.put("registry", etRegisterNumber.getText().toString().trim());
-				params.put("company_name", etEnterprise.getText().toString().trim());
-				params.put("product_name", etProductName.getText().toString().trim());
-				params.put("name", etProductName.getText().toString().trim());
-				params.put("suitable_range", etSuitbleType.getText().toString().trim());
-				// Each of the four search screens sends a different type number (1, 2, 3 or 7) to
-				// the same result screen.
-				params.put("type", 3);
-				Bundle bundle = new Bundle();
-				// HashMap is Serializable but the Map interface is not, hence the cast. The result
-				// screen receives this map under key params, inside the inner Bundle stored as
-				// extra Bundle.
-				bundle.putSerializable("params", (Serializable)params);
-				bundle.putString("title", "化肥信息搜索");
-				startActivity(new Intent(ActSearchFertilizerAccurate.this, ActSearchAccurateResult.class).putExtra("Bundle", bundle));
+				doSearch();
 			}
 		});
+	}
+
+	/**
+	 * 校验输入并打开搜索结果页
+	 */
+	private void doSearch() {
+		if(checkInput()){
+			T.ss(getString(R.string.at_least_one_input));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		// Blank fields still go into the map as empty strings, so every key is present on
+		// each search. For example, typing only an enterprise sends company_name with that
+		// text and the other keys empty.
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("registry", etRegisterNumber.getText().toString().trim());
+		params.put("company_name", etEnterprise.getText().toString().trim());
+		params.put("product_name", etProductName.getText().toString().trim());
+		params.put("name", etProductName.getText().toString().trim());
+		params.put("suitable_range", etSuitbleType.getText().toString().trim());
+		// Each of the four search screens sends a different type number (1, 2, 3 or 7) to
+		// the same result screen.
+		params.put("type", 3);
+		Bundle bundle = new Bundle();
+		// HashMap is Serializable but the Map interface is not, hence the cast. The result
+		// screen receives this map under key params, inside the inner Bundle stored as
+		// extra Bundle.
+		bundle.putSerializable("params", (Serializable)params);
+		bundle.putString("title", "化肥信息搜索");
+		startActivity(new Intent(ActSearchFertilizerAccurate.this, ActSearchAccurateResult.class).putExtra("Bundle", bundle));
 	}
 	/**
 	 * 输入框判空
 	 */
 	private boolean checkInput(){
-		// Returns true only when all four fields are empty after trimming, which the click handler
-		// treats as the error case; a field of only spaces counts as empty.
+		// Returns true only when all four fields are empty after trimming, which doSearch treats as
+		// the error case for both the button and the keyboard; a field of only spaces counts as empty.
 		if (TextUtils.isEmpty(etRegisterNumber.getText().toString().trim())
 				&&TextUtils.isEmpty(etEnterprise.getText().toString().trim())
 				&&TextUtils.isEmpty(etProductName.getText().toString().trim())
